The card screen's request callback does everything inline: it casts the response, drives the image loader, sets the intro text, and builds the same short toast in two separate branches. This makes the network handling hard to read and the toast logic easy to let drift apart. Please tidy it so the callback only routes outcomes. Rendering the card and telling the user about a problem should each live in one place. Behaviour must stay exactly as it is.

Right now `getQRCord` passes an anonymous `HttpEngineCallback` that does the screen work itself. In `handleSuccess`, when `response.success()` is true, it casts `response.entity` to `MysCode`. It then hands `mysCode.photo` to `ImageLoader.getInstance().displayImage` with `ArtCircleApp.options` and writes `mysCode.intro` into `description`. When the flag is false, it builds `Toast.makeText(QRCordIdCard.this, response.message, Toast.LENGTH_SHORT).show()`. `handleFailure` repeats that toast expression almost word for word, differing only in the text, which there is `response.exception.getMessage()`. So the callback mixes two concerns: working out which outcome arrived, and what the activity shows for each. The toast construction appears twice.

I want the callback to be a plain router. The success branch should call a private method that fills the card from a `MysCode`. Both error paths should call one private method that shows a short toast for a given string. Inside those methods the context can simply be `this` rather than `QRCordIdCard.this`, because they are members of the activity. That is the same object the anonymous class referred to. One alternative is to pull the whole callback out into a named inner class. That would move the duplication around without removing it, and it adds a type for no gain. Another is to fold the two toasts into one by computing the message first. That fits badly, because the two messages come from different callback methods. A shared helper is the smallest thing that removes the repetition and keeps each branch readable.

The behaviour must not move. Keep the order inside the card rendering: image load first, then `description.setText`. Keep the cast where it is, so a wrong entity type still fails at the same point. Both toasts keep `Toast.LENGTH_SHORT`. The existing comments on the success/failure split and on transport failures stay true. They describe which text reaches the user, and that does not change, so I keep them beside the calls. The helpers touch `imageView` and `description`. Those are bound in `onCreate` before `getQRCord` runs, so the ordering the file's header comment relies on is unaffected. The unused `avatar` field stays as it is. Nothing outside this class refers to these private pieces; other screens only start the activity by class.

Two examples show nothing changes. First, take a reply whose success flag is false and whose message is "用户不存在". Today the user sees a short toast with that text and the image keeps its layout default. Afterwards the else branch calls the message helper with "用户不存在" and the result is identical. Second, take a transport failure whose exception message is "timeout". Today `handleFailure` toasts "timeout". Afterwards it passes that same string to the same helper, which produces the same short toast.

A test on this screen should pin three things. On a successful response, `description` ends up holding the `intro` text and the image loader is asked for the `photo` URL. On an unsuccessful reply, only the server message is toasted and `description` is untouched. On a transport failure, the exception's message is what gets toasted.

@@ -77,13 +77,9 @@
                 // A reply can arrive yet carry a failure flag; then only the server's message is
                 // toasted and the image and description keep their layout defaults.
                 if (response.success()) {
-                    MysCode mysCode = (MysCode) response.entity;
-                    // The photo URL is loaded asynchronously with the app-wide display options,
-                    // while the intro text is set straight away.
-                    ImageLoader.getInstance().displayImage(mysCode.photo, imageView, ArtCircleApp.options);
-                    description.setText(mysCode.intro);
+                    showCard((MysCode) response.entity);
                 } else {
-                    Toast.makeText(QRCordIdCard.this, response.message, Toast.LENGTH_SHORT).show();
+                    showMessage(response.message);
                 }
             }
 
@@ -91,8 +87,19 @@
             public void handleFailure(HttpEngineResponse response) {
                 // Transport failures carry an exception instead of a server message, so the
                 // exception's text is what the user sees.
-                Toast.makeText(QRCordIdCard.this, response.exception.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(response.exception.getMessage());
             }
         }, true);
     }
+
+    private void showCard(MysCode mysCode) {
+        // The photo URL is loaded asynchronously with the app-wide display options,
+        // while the intro text is set straight away.
+        ImageLoader.getInstance().displayImage(mysCode.photo, imageView, ArtCircleApp.options);
+        description.setText(mysCode.intro);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
